When the server returns the list of ACH batches together with one effective date that cannot be parsed, the whole call comes back as an error. The user then loses sight of every batch, although the batches themselves were read without trouble.

We want whoever constructs the service to be able to choose that such dates are left out, so that the batches and the usable dates still arrive. A rejected date must still reach the error handler, and a response whose dates are all unusable must stay an error. Without that choice, everything behaves as it does today.

The success branch of `getAchBatches` does two independent things with a 200 body. It maps the network batches to domain objects, and it sorts the effective date strings and runs `LocalDate.parse` over each of them. Both results go into one `GetAchBatchesResult.Success`. Because the parsing happens inside the same `map` lambda, a single string that `LocalDate.parse` rejects throws out of the lambda. The comment above that code says what follows: the whole result becomes `Error`.

That is a harsh outcome for the kind of fault involved. The batches are already mapped when the dates are parsed, so the data the user most likely came for is complete and is then thrown away. An effective date is one option among several, and losing one of them should not have to hide the list of batches.

I do not want to change this for everyone, though. Failing on any bad date is a defensible choice, because it never shows an incomplete set of dates. I therefore make it a policy given at construction, an enum with `FAIL` and `SKIP`, where `FAIL` is the default. I prefer the enum to a Boolean because a bare `true` at the end of a constructor call says nothing, while `UnreadableDatePolicy.SKIP` explains itself.

The constructor is the right place for the choice, not `getAchBatches` itself. That method overrides one from `AchBatchService`, so a parameter there would mean changing the interface as well. The program builds this class through a function that passes the API, the error handler, the user id and the task manager by position. A fifth parameter at the end with a default keeps that call compiling, and it keeps getting `FAIL`. It also means that nothing uses `SKIP` until a construction site asks for it.

Take the effective dates "2024-03-05", "soon" and "2024-03-01". Sorted as text they become "2024-03-01", "2024-03-05", "soon". Today the first two parse, the third throws, and the caller gets `Error`. Under `FAIL` the same thing happens, because that path still maps `LocalDate.parse` over the sorted list and lets the exception escape. Under `SKIP` the caller gets `Success` with all the batches and the dates 1 March and 5 March 2024, in that order.

The case that needs care is a list in which no string can be read, for example just "soon". Simply dropping it would give `Success` with an empty date list, which looks exactly like a server that offers no dates at all. That would hide a changed date format behind a normal-looking screen. So when there is at least one failure and no readable date, `SKIP` throws the failure, and the result is `Error` as it is now. A list that is empty from the start has no failure in it, so it gives `Success` with no dates under both policies.

A skipped date must not vanish silently, because it still means that the server sent something wrong. The class already hands stream errors to `errorHandler.handleError`, so I pass the parse failure there too. I report once per response and not once per string, since a failing call today also reaches the handler through a single `doOnError`. The first exception is the one reported, and any others are attached to it with `addSuppressed`, so no detail is lost.

The order of those steps matters. If the helper called the handler before it checked for an empty result, a response with only bad dates would be reported twice, once by the helper and once by `doOnError`. I therefore throw first in that case and call the handler directly only when a success value is going to be returned. What `handleError` does with the exception still has to be checked before a screen turns `SKIP` on. If it shows a message to the user, that message would appear alongside a list that did load.

I catch only `IllegalArgumentException`, which is what Joda-Time throws both for text it cannot parse and for a field out of range, such as 30 February. Catching every exception would also swallow programming errors. I limit the policy to dates and do not extend it to batches that fail to map. A missing date narrows a choice, but a missing batch would mislead the user about payments that exist.

Sorting stays where it is, on the raw strings and before any parsing, so both policies see the same order. Sorting the parsed dates might be more correct for text that is not zero-padded, but it could change the order that callers receive today, and it is a separate question. The comment keeps its remark about text order. Its second half, about a rejected string turning the result into `Error`, is no longer true in every case, so that explanation moves to the documentation of the policy and of the method. The overview at the top of the file needs the same exception spelled out.

The parsing goes into a private helper, because the `map` lambda would otherwise hold the policy check, the collection of failures and the reporting next to the response handling. The helper takes the already sorted list and returns the dates or throws. The call site then stays a single assignment, and the existing error path needs no change.

Tests should pin down the mixed list under both policies: `Error` when the fifth argument is omitted, and `Success` with two ordered dates under `SKIP`. They should also check that `SKIP` calls the handler exactly once for a list with two bad strings and one good one, with the second failure among the suppressed exceptions. A list of only bad strings should give `Error` with one handler call, and an empty list should give `Success` without any.

@@ -3,7 +3,9 @@
  * of failing. Each method runs the call through the task manager transformer, parses the body only
  * on HTTP 200, and hands other responses to the error handler's handleResponse before emitting an
  * error value. Stream errors, including ones thrown while parsing, first reach handleError and are
- * then replaced by the same error value through onErrorReturn.
+ * then replaced by the same error value through onErrorReturn. The one exception is an effective
+ * date that cannot be parsed: under UnreadableDatePolicy.SKIP it reaches handleError too, but the
+ * result stays a success as long as at least one other date can be read.
  */
 package com.welnemex.android.ach.usecase
 
@@ -27,15 +29,40 @@
 import org.joda.time.LocalDate
 
 /**
+ * Says what getAchBatches does with an effective date string that LocalDate.parse rejects.
+ */
+internal enum class UnreadableDatePolicy {
+    /**
+     * One rejected string turns the whole result into Error, even when every batch was read.
+     */
+    FAIL,
+
+    /**
+     * Rejected strings are reported to the error handler and left out, so the batches and the
+     * remaining dates still reach the caller. When there are strings but none can be read, the
+     * result is Error as under FAIL, because an empty list would look like a server that offers
+     * no dates.
+     */
+    SKIP,
+}
+
+/**
  * Every call sends the userId given at construction, so one instance serves only that user.
+ * The unreadableDatePolicy only concerns the effective dates that come with the list of batches.
  */
 internal class BaseAchBatchService constructor(
     val api: AchApi,
     val errorHandler: DefaultApiErrorHandler,
     val userId: UserId,
     val taskManager: TaskManager,
+    val unreadableDatePolicy: UnreadableDatePolicy = UnreadableDatePolicy.FAIL,
 ) : AchBatchService {
 
+    /**
+     * Emits the batches together with the effective dates on a 200, and Error otherwise. Whether
+     * a date that cannot be parsed costs the caller the whole result or only that date is decided
+     * by unreadableDatePolicy; a batch that cannot be mapped always leads to Error.
+     */
     override fun getAchBatches(): Single<GetAchBatchesResult> {
         return api.getAchBatches(userId.id)
             .compose(TaskManagerUtil.TaskManagerTransformer<WelnemexResponse>(taskManager))
@@ -47,11 +74,8 @@
                         achNetworkBatch.toDomain()
                     }
                     // Sorting happens on the raw strings, so the dates come out in date order only
-                    // when the text sorts that way, as zero-padded year-month-day text does; a
-                    // string LocalDate.parse rejects throws inside map, so the whole result
-                    // becomes Error.
-                    val effectiveDates = networkBatches.effectiveDates.sorted()
-                        .map { LocalDate.parse(it) }
+                    // when the text sorts that way, as zero-padded year-month-day text does.
+                    val effectiveDates = parseEffectiveDates(networkBatches.effectiveDates.sorted())
                     return@map GetAchBatchesResult.Success(domainBatches, effectiveDates)
                 } else {
                     errorHandler.handleResponse(response)
@@ -119,4 +143,34 @@
         }
         .doOnError(errorHandler::handleError)
         .onErrorReturn { BatchInitiationError.Generic.left() }
+
+    /**
+     * Parses the dates in the order given. An exception thrown from here ends up as Error, since
+     * the caller runs inside map.
+     */
+    private fun parseEffectiveDates(rawDates: List<String>): List<LocalDate> {
+        if (unreadableDatePolicy == UnreadableDatePolicy.FAIL) {
+            return rawDates.map { LocalDate.parse(it) }
+        }
+
+        val failures = mutableListOf<IllegalArgumentException>()
+        val readableDates = rawDates.mapNotNull { rawDate ->
+            try {
+                LocalDate.parse(rawDate)
+            } catch (e: IllegalArgumentException) {
+                failures.add(e)
+                null
+            }
+        }
+
+        // One report per response: the first failure carries the others as suppressed ones.
+        val failure = failures.firstOrNull() ?: return readableDates
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        if (readableDates.isEmpty()) {
+            // doOnError reports this one, so it must not go to the handler here as well.
+            throw failure
+        }
+        errorHandler.handleError(failure)
+        return readableDates
+    }
 }
